The service-group test harness can only target one device and one group name, which are written out literally in every method. main always runs add, update, delete and get in a fixed order. Checking another device, another group, or a single step, such as only reading the groups or only deleting a leftover group, means editing and recompiling the class. The harness should take the manage address and group name from the command line, optionally followed by the operations to run in the given order. Running it with no arguments must still do exactly what it does today.

Right now each of the four methods builds its request from string literals. addTest, updateTest and delTest each set the manage address to "172.23.10.242" and the group name to "ceshizengjia", and they reuse that same literal as the description. getTest sets the same address on its BaseObject. main ignores its args and calls addTest, updateTest, delTest and getTest one after another. Pointing the harness at a second device, or at a group that already exists there, means editing four or five places. The only way to run just the read, or just the delete, is to comment lines out of main.

The need is practical. This class is a manual driver against a live interface, so the most useful knobs are which device, which group and which steps. All three are fixed at compile time today. Because the literals are repeated, a partial edit could also leave the add on one group and the delete on another.

I will give each operation a parameterised form. addTest, updateTest and delTest will take a manageIP and an sgname, and getTest will take a manageIP, since its query only carries the manage address. The existing no-argument methods stay public with the same names. Each one simply calls the new form with the class constants that hold the values used today. Code elsewhere that calls addTest() or getTest() keeps compiling and sends byte-for-byte the same request. These are public static entry points on a class other code could reach, so I don't want to change their signatures.

I considered two other approaches. One is to keep the methods argument-free and have main write the chosen values into static mutable fields. That would make the methods depend on hidden state set by whoever ran last, and it would contradict the header comment's point that the methods are independent. The other is to parse system properties inside each method. That spreads configuration reading over four places, the same scattering that causes the problem now. Explicit parameters keep each method self-contained, and main becomes the single place where input is interpreted.

The description gets its own small decision. Today it is the same string as the group name in every writing method. I will set it from sgname. With the defaults that gives exactly today's value, and with a custom group name the description follows the name. That matches what the current code clearly intends, rather than labelling every group with the fixed default name.

The command-line shape is positional: first the manageIP, then the group name, then any number of operation words. A missing position falls back to the default constant. If no operation words follow, main runs the current sequence: add, update, delete, get. If operation words are given, main runs each one in the order written, so "get" alone or "del get" both work. Words are matched case-insensitively against add, update, del and get. I use "del" because that is how the existing method and the service operation key name the delete.

An unrecognised operation word should not abort the run, and it should not be silently dropped. I will print a line to System.err naming the bad word and the accepted ones, then continue with the next word. This matches the file's existing habit: each step catches and prints its own exception so later steps still run. The dispatch goes in a small private helper so that main's loop stays readable. Being private, it adds nothing other code could come to depend on.

Take an empty args array. manageIP becomes DEFAULT_MANAGE_IP, which is "172.23.10.242", and sgname becomes DEFAULT_SGNAME, which is "ceshizengjia". Since args.length is not above 2, main calls addTest, updateTest and delTest with those two values and getTest with the address. Each builds the same RmdSecurityServicegroupVo fields as before: address, name, sgtype "0" and description equal to the name. The members are unchanged: "Any" for the add, and "Any" plus "AIM" for the update. Output is the same three success flags and one list as today.

Now take args of a different address, "grpA" and "get". manageIP and sgname come from the first two positions. The loop starts at index 2 and finds "get", so only getTest runs, with that address on the BaseObject. No add, update or delete request is sent. Today the same invocation would ignore all three words and run the full write-then-delete sequence against the fixed device, which is exactly what someone who only wanted to read must avoid.

There are a few edge cases. Giving only an address keeps the default group name and runs all four steps against that address. Giving an address and name but no operations also runs all four. A blank string argument is passed through as given. I don't want to guess whether an empty address means "use the default", and the interface will report such a request in its own way. Repeated words such as "add add" run the add twice, which is a legitimate way to see how a duplicate create is answered. An unknown word in the middle, as in "add foo get", prints the error for "foo" and still runs add and get.

Comments must stay truthful. The header says each method builds the value object "for one manageIP and group name" and that the methods "share no fields". Both need adjusting: the values now come from defaults or the command line, and the methods now share two static final constants. main's Javadoc describes only the fixed order. It has to document the argument positions, the default order when no operations are listed, and the fact that the get-after-delete remark applies to that default order. The getTest comment gets a companion line for the parameterised form. The comments inside updateTest and delTest still hold, since they talk about the fields being repeated and the members sent.

Nothing about the request protocol changes. The service key "SECURITY_HILLSTONE_SERVICE_GROUP", the four operation keys, the parameter Class arrays and the response handlers stay as they are. Only the values fed into the value objects can now vary. No import is needed: the new code uses only String, System.err and the types already imported.

A check for this should pin down four things. First, a no-argument run sends requests identical to today's, with the same address, name, description, sgtype and member list. Second, an explicit name reaches both sgname and description in add, update and delete. Third, a run with operation words invokes only those operations, in the given order. Fourth, an unknown word produces the error line and does not prevent the following operations from running.

@@ -1,9 +1,11 @@
 /*
  * Sends service-group requests through BaseInterface. Each static method builds a
  * RmdSecurityServicegroupVo for one manageIP and group name, or a Query plus BaseObject for reads.
- * It then wraps the value in a BaseGenericRequest under one service key with an add, update,
- * delete or get operation, and prints the success flag or the returned list. The methods share no
- * fields, and each creates its own BaseInterfaceImpl.
+ * The manageIP and group name default to fixed values and can be given on the command line, which
+ * can also pick the operations to run. The value is wrapped in a BaseGenericRequest under one
+ * service key with an add, update, delete or get operation, and the success flag or the returned
+ * list is printed. The methods share only the default constants, and each creates its own
+ * BaseInterfaceImpl.
  */
 package com.caldanor.icp.inter.main;
 
@@ -21,34 +23,73 @@
 import java.util.List;
 
 public class SecurityServiceGroupTest {
+
+	private static final String DEFAULT_MANAGE_IP = "172.23.10.242";
+
+	private static final String DEFAULT_SGNAME = "ceshizengjia";
 	
 	/**
-	 * Runs add, update, delete and get in that order against the same group name. Each method
-	 * catches its own exceptions, so a failure in one step does not stop the later ones, and the
-	 * final get runs after the delete.
+	 * Usage: [manageIP [sgname [op ...]]]. The manageIP and group name fall back to the defaults
+	 * when not given. With no operations listed, runs add, update, delete and get in that order
+	 * against the same group name; otherwise runs each listed op (add, update, del, get) in the
+	 * order given. Each method catches its own exceptions, so a failure in one step does not stop
+	 * the later ones, and in the default order the final get runs after the delete.
 	 */
 	public static void main(String[] args) {
-		// 添加serviceGroup
-		addTest();
-		// 更新serviceGroup
-		updateTest();
-		// 删除serviceGroup
-		delTest();
-		// 获取serviceGroup
-		getTest();
+		String manageIP = args.length > 0 ? args[0] : DEFAULT_MANAGE_IP;
+		String sgname = args.length > 1 ? args[1] : DEFAULT_SGNAME;
+		if (args.length <= 2) {
+			// 添加serviceGroup
+			addTest(manageIP, sgname);
+			// 更新serviceGroup
+			updateTest(manageIP, sgname);
+			// 删除serviceGroup
+			delTest(manageIP, sgname);
+			// 获取serviceGroup
+			getTest(manageIP);
+			return;
+		}
+		for (int i = 2; i < args.length; i++) {
+			runOperation(args[i], manageIP, sgname);
+		}
 	
 	}
+	/**
+	 * Runs one named operation (add, update, del or get, case-insensitive). An unknown name is
+	 * reported on System.err and skipped so the remaining operations still run.
+	 */
+	private static void runOperation(String op, String manageIP, String sgname) {
+		if ("add".equalsIgnoreCase(op)) {
+			addTest(manageIP, sgname);
+		} else if ("update".equalsIgnoreCase(op)) {
+			updateTest(manageIP, sgname);
+		} else if ("del".equalsIgnoreCase(op)) {
+			delTest(manageIP, sgname);
+		} else if ("get".equalsIgnoreCase(op)) {
+			getTest(manageIP);
+		} else {
+			System.err.println("Unknown operation: " + op + " (expected add, update, del or get)");
+		}
+	}
+
 	/**
 	 * Sends an empty Query plus a BaseObject carrying only manageIP, and prints the returned list
 	 * through its toString(), so a null result prints "null" instead of throwing.
 	 */
 	public static void getTest() {
+		getTest(DEFAULT_MANAGE_IP);
+	}
+
+	/**
+	 * Same as getTest() but reads the groups of the given manageIP.
+	 */
+	public static void getTest(String manageIP) {
 
 			BaseInterface inter = new BaseInterfaceImpl();
 			try {
 				Query query = new Query();
 				BaseObject manage = new BaseObject();
-				manage.setManageIP("172.23.10.242");
+				manage.setManageIP(manageIP);
 				BaseRequest get = new BaseGenericRequest("SECURITY_HILLSTONE_SERVICE_GROUP", "SECURITY_SERVICE_GROUP_GET",
 						new Class[] { Query.class, BaseObject.class }, new Object[] { query, manage });
 				List<RmdSecurityServicegroupVo> tmp = inter.execute(get, new BaseGenericResponseHandler<List<RmdSecurityServicegroupVo>>());
@@ -64,13 +105,17 @@
 	 * keeps.
 	 */
 	public static void addTest() {
+		addTest(DEFAULT_MANAGE_IP, DEFAULT_SGNAME);
+	}
+
+	public static void addTest(String manageIP, String sgname) {
 		BaseInterface inter = new BaseInterfaceImpl();
 		try {
 			RmdSecurityServicegroupVo ser_groups = new RmdSecurityServicegroupVo();
-			ser_groups.setManageIP("172.23.10.242");
-			ser_groups.setSgname("ceshizengjia");
+			ser_groups.setManageIP(manageIP);
+			ser_groups.setSgname(sgname);
 			ser_groups.setSgtype("0");
-			ser_groups.setDescription("ceshizengjia");
+			ser_groups.setDescription(sgname);
 			RmdSecurityServiceVo mem1 = new RmdSecurityServiceVo();
 			mem1.setSname("Any");
 			mem1.setStype("0");
@@ -88,15 +133,19 @@
 	 * 方法作用：更新服务组Test
 	 */
 	public static void updateTest() {
+		updateTest(DEFAULT_MANAGE_IP, DEFAULT_SGNAME);
+	}
+
+	public static void updateTest(String manageIP, String sgname) {
 		// Sends the same group fields as addTest with two members, the first identical to the one
 		// addTest sent. The group is identified by the same sgname.
 		BaseInterface inter = new BaseInterfaceImpl();
 		try {
 			RmdSecurityServicegroupVo ser_groups = new RmdSecurityServicegroupVo();
-			ser_groups.setManageIP("172.23.10.242");
-			ser_groups.setSgname("ceshizengjia");
+			ser_groups.setManageIP(manageIP);
+			ser_groups.setSgname(sgname);
 			ser_groups.setSgtype("0");
-			ser_groups.setDescription("ceshizengjia");
+			ser_groups.setDescription(sgname);
 			RmdSecurityServiceVo mem1 = new RmdSecurityServiceVo();
 			mem1.setSname("Any");
 			mem1.setStype("0");
@@ -118,15 +167,19 @@
 	 * 方法作用：删除服务组Test
 	 */
 	public static void delTest() {
+		delTest(DEFAULT_MANAGE_IP, DEFAULT_SGNAME);
+	}
+
+	public static void delTest(String manageIP, String sgname) {
 		// The delete request repeats the group's scalar fields but adds no members, so only
 		// sgname, sgtype, description and manageIP identify the group.
 		BaseInterface inter = new BaseInterfaceImpl();
 		try {
 			RmdSecurityServicegroupVo ser_groups = new RmdSecurityServicegroupVo();
-			ser_groups.setManageIP("172.23.10.242");
-			ser_groups.setSgname("ceshizengjia");
+			ser_groups.setManageIP(manageIP);
+			ser_groups.setSgname(sgname);
 			ser_groups.setSgtype("0");
-			ser_groups.setDescription("ceshizengjia");
+			ser_groups.setDescription(sgname);
 			BaseRequest del = new BaseGenericRequest("SECURITY_HILLSTONE_SERVICE_GROUP", "SECURITY_SERVICE_GROUP_DEL",
 					new Class[] { RmdSecurityServicegroupVo.class }, new Object[] { ser_groups });
 			ResponseBody body = inter.execute(del, new BaseGenericResponseHandler<ResponseBody>());
